When a download fails or is cancelled, nothing is written to the log. The failure codes reach the callback without the file id, so logcat cannot show which file failed or at which step: detail request, error code, missing link list, missing content link, or an early cancel. Each of these outcomes should leave a log line naming the file.

`downloadFile` resolves a file id in several steps, and any of them can end the download without a trace in logcat. The detail request can fail through `onFailure`. It can also succeed with a nonzero code, which is passed on unchanged. It can return no link list, reported as 100021, or no content link, reported as 100022. A cancel that wins the lock before the task is stored makes the callback just return. The caller gets an error code in most of these cases but never the file id, and an early cancel sends it nothing at all. From a device log alone I cannot tell which file failed or which branch stopped it.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, so this adds no new library, and a TAG constant is the usual Android pattern. Each failure branch gets a `Log.w` before its existing `callback.onFailure`. The early-cancel branch gets a `Log.i`, because a cancel is requested by the user and is not an error. Every message carries `fileId`. I deliberately leave out the download URL, since such links often carry access tokens and should not appear in logs. I also leave out the link count, because I do not want to depend on the collection type of `getDownloadLinks()`.

The codes and messages handed to `callback` do not change, and neither does the order of the calls. Every log call comes before the existing `onFailure` or `return`, so control flow is the same. The cancel log sits inside the `synchronized (downloadTask)` block. It only builds a string, so it holds the lock for no meaningful extra time. The comment about cancel-before-post stays accurate.

Take file id "f1" with a detail response whose code is 5 and whose msg is "denied". Today the callback gets (5, "denied") and logcat shows nothing. With the change the callback gets the same values, and logcat shows the warning "file detail error, fileId=f1, code=5, msg=denied". If the links contain no content usage, the callback still gets (100022, "Download url failed"), and the log adds "no content download link, fileId=f1". A test can check that the callback arguments are unchanged for each branch.

@@ -12,6 +12,7 @@
 import download.DownloadTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.upload.UploadProcessTask;
 
@@ -36,6 +37,8 @@
  * back as the Cancelable.
  */
 public class FileTransImpl implements IFileTrans {
+    private static final String TAG = "FileTransImpl";
+
     @Override
     public Cancelable downloadFile(Context context, String fileId, String targetDirUri, String targetFileName,
                                    DownloadCallback callback) {
@@ -54,12 +57,15 @@
             public void onSuccess(GetFileDetailResponse response) {
                 // A nonzero code is passed to the caller unchanged and no download starts.
                 if (response.getCode() != 0) {
+                    Log.w(TAG, "file detail error, fileId=" + fileId + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     callback.onFailure(response.getCode(), response.getMsg());
                     return;
                 }
                 // A missing link list and a missing content link fail with two separate codes, so
                 // the caller can tell them apart.
                 if (response.getDownloadLinks() == null) {
+                    Log.w(TAG, "file detail has no download links, fileId=" + fileId);
                     callback.onFailure(100021, "File detail null");
                     return;
                 }
@@ -73,6 +79,8 @@
                     }
                 }
                 if (StringUtil.isEmpty(url)) {
+                    // The link itself is never logged; it may carry access tokens.
+                    Log.w(TAG, "no content download link, fileId=" + fileId);
                     callback.onFailure(100022, "Download url failed");
                     return;
                 }
@@ -85,6 +93,7 @@
                     // "/sdcard/Download/a.txt".
                     downloadTask[0] = new DownloadTask(context, url, targetFileName, targetDirUri + "/" + targetFileName, callback);
                     if (cancelled[0]) {
+                        Log.i(TAG, "download cancelled before start, fileId=" + fileId);
                         return;
                     }
                 }
@@ -95,6 +104,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "file detail request failed, fileId=" + fileId + ", code=" + errCode + ", msg=" + errMsg);
                 callback.onFailure(errCode, errMsg);
             }
         });
